Turning on iterative calculation means setting several public fields and their has-flags by hand, plus the flag that makes unbind do its work. Missing one silently loses the setting. Callers should be able to switch it on with both limits in one step, with impossible limits refused.

Iterative calculation is one setting to a user, but here it is spread over separate public fields. iterate has its own hasIterate beside it, and iterateCount is a further field. A caller who sets iterate to true and forgets hasIterate probably gets no attribute at all. There is a second trap: unbind returns at once while pendingUnbind is false, so even fully set fields never reach an element that is being passed through.

I want one method, enableIteration, that takes the count and the delta and sets the three values, their has-flags and pendingUnbind. Having unbind work out for itself whether something changed would need a remembered copy of the old values, which is far more than this needs. Individual setters would leave the grouping problem where it is. The public fields stay as they are, so code that assigns them directly keeps working. I leave modified alone: isModified only returns it, and what other code expects from it still has to be checked.

Take a count of 50 and a delta of 0.01. Today, assigning only the values with pendingUnbind false makes unbind return without rewriting anything. With the new call, iterate is true, iterateCount is 50, iterateDelta is 0.01, all three has-flags are true, and unbind gets past its first check. A count of -1 or a delta of NaN makes no sense as a limit, so the call throws IllegalArgumentException before touching any field. Negative and infinite deltas are refused too, while zero is accepted for both limits.

The comment on pendingUnbind names who changes it, so it has to mention the new method, and the iterate field deserves a pointer to it. A test should pin down all seven assignments after a valid call, and that a refused call leaves every field at its earlier value. It should also check that unbind rewrites the attributes once and then finds pendingUnbind false again.

@@ -51,6 +51,9 @@
   public int refMode;
   public boolean hasRefMode;
 
+  /**
+   * Belongs together with iterateCount and iterateDelta; enableIteration sets all three.
+   */
   public boolean iterate;
   public boolean hasIterate;
 
@@ -83,7 +86,8 @@
   public boolean hasForceFullCalc;
 
   /**
-   * readData clears this; unbind rewrites the attributes only while it is true.
+   * readData clears this and enableIteration sets it; unbind rewrites the attributes only while it
+   * is true.
    */
   public boolean pendingUnbind;
   public boolean modified;
@@ -116,6 +120,23 @@
 
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Turns iterative calculation on with both of its limits, sets the matching has-flags, and sets
+   * pendingUnbind so that unbind rewrites the attributes.
+   */
+  public final void enableIteration(long count, double delta) {
+    // The negated comparison also refuses NaN.
+    if (count < 0 || !(delta >= 0) || Double.isInfinite(delta))
+      throw new IllegalArgumentException("Bad iteration limits: count=" + count + ", delta=" + delta);
+    iterate = true;
+    hasIterate = true;
+    iterateCount = count;
+    hasIterateCount = true;
+    iterateDelta = delta;
+    hasIterateDelta = true;
+    pendingUnbind = true;
   }
 
   public final void unbind()
